Creating an Sh_L3VPN record from the inventory GUI is all or nothing. The only way to find out whether a filled-in form would be accepted by the database (key clashes, constraint violations, failures in the storage hooks) is to actually create the record and delete it again by hand if it was just a trial. Callers should be able to ask for a trial run through a request parameter. It should go through the same storage steps and report errors exactly as a real create does, but leave nothing in the inventory and not refresh the tree. Requests without the parameter must behave as today.

Today `execute` opens a connection from the named DataSource and switches off auto-commit. It copies every form field onto a fresh `Sh_L3VPN` bean, then runs `executeGuiStorage`, `object.store(connection)` and `executeGuiPostStorage`, and finally calls `connection.commit()`. After that it sets `ServiceId`, sets `___refreshTree` to "true" and forwards to "success". Any exception in that inner block triggers a rollback and the "error" forward, with `ERROR_ACTION`, `ERROR_MESSAGE` and `EXCEPTION_MESSAGE` on the request. The only outcomes are a committed row or an error, and nothing lets a caller exercise the pipeline without keeping its result.

The need follows from the transaction design the method already has. Because auto-commit is off, the two hooks and the store already share one transaction, and the code already knows how to undo all of them with `connection.rollback()`. A trial create is therefore the same sequence with the final `commit()` replaced by `rollback()`. Every check that lives in the database, the bean's `store` or a subclass hook runs for real, and then the work is discarded. That is a better test than any validation I could write in the action, because it uses exactly the code path a real create would use.

The switch is a request parameter, which fits how this action already reads its input: the datasource name also comes from `request.getParameter`. I add a public constant `DRY_RUN_PARAMETER` with the value "dryRun". A public helper, `isDryRunRequest`, reads the parameter, trims it and accepts "true", "yes", "on" or "1" regardless of case. The "on" case matters because an HTML checkbox without an explicit value submits "on", and a JSP is the likely caller. Anything else, including a missing parameter, an empty string or "false", means a normal create. That keeps every existing request on its current path.

I evaluate the flag once, right after the session check, into a local `dryRun` next to `connection`, because it is needed in two places. One is inside the inner try, to pick rollback over commit. The other is at the very end, to pick the forward. Reading it once also keeps a hook from seeing a different answer than `execute` does, although parameters do not change during a request anyway.

The commit point becomes a branch. In a dry run I call `connection.rollback()` and set a request attribute `DRY_RUN` (kept in the constant `DRY_RUN_ATTRIBUTE`) to "true". Otherwise I call `connection.commit()` exactly as now. If the rollback itself throws, that SQLException falls into the existing `catch(Exception e)`. That block attempts another rollback, swallows its failure and reports "error" with the message, like any store failure. I think that is right: a trial whose undo failed must not look successful. I update the comment above the hooks, which says an exception "skips the commit", to mention the final rollback as well.

`ServiceId` is still set in a dry run, because it is the id the record would have received and a confirmation page may want to show it. `___refreshTree` is now set only when `dryRun` is false. Nothing changed in the inventory, so asking the tree to reload would only cost a round trip and suggest a change that did not happen. The existing comment, "This flag is set only on a successful commit", is replaced by one that says the tree is refreshed only when something was committed.

For the forward I considered a new result string set inside the try, but that would break mappings that have no such forward: `mapping.findForward` would return null and the user would get a blank response. So the try still sets `forward = "success"`. Only just before the final `return` do I switch to the constant `DRY_RUN_FORWARD` ("dryRunSuccess"), and only when `dryRun` is true, the forward is "success" and the mapping actually defines that forward. Mappings without it keep going to "success", and the `DRY_RUN` attribute lets that page tell a trial from a real create. Error and failure forwards are untouched in a dry run, so problems are reported identically in both modes.

The hooks need some thought. `executeGuiStorage` and `executeGuiPostStorage` are empty here, but subclasses probably override them. Database writes they make through the passed connection are rolled back with everything else. Work outside the database, such as sending a message or writing a file, would not be undone. I do not try to suppress the hooks in a dry run, because running them is part of what makes the trial meaningful. Instead, the javadoc on `executeGuiPostStorage` now says it runs before the commit or the dry-run rollback. Both that javadoc and the helper's javadoc tell overrides to call `isDryRunRequest(request)` before doing such work. Making the helper public rather than private is what allows that.

The class header comment describes the sequence as "... in that order and commits". I extend it with a paragraph naming the parameter, the accepted values, the rollback, the missing tree refresh and the forward fallback, so the class-level description stays true.

A concrete case: a form with a valid, unused service id and `dryRun=true`. Under the present lines the parameter is ignored. The row is stored and committed, `___refreshTree` is "true", and the forward is "success". Under the new lines the same three steps run, then the transaction is rolled back. `DRY_RUN` is "true", `ServiceId` holds the id, and `___refreshTree` is absent. The forward is "dryRunSuccess" if the mapping has it, otherwise "success". The database is unchanged.

A second case: the same form with a service id that already exists, again with `dryRun=on`. Today, without the parameter, `store` throws, the rollback runs and the forward is "error" with `ERROR_MESSAGE` "jsp.sql.store.error". With the parameter the outcome is identical, because the exception happens before the branch. That is exactly the feedback a trial is meant to give. With `dryRun=false`, `dryRun=maybe` or no parameter at all, the new code commits and refreshes the tree just as before.

The new constants are declared in this class. Any same-named field in `Sh_L3VPNConstants` would simply be hidden inside this class rather than clash, and the names are specific enough that a collision is unlikely. No import is needed: `HttpServletRequest` is already imported and the rest is `String` methods.

A test should pin down several things. A dry run with a valid form leaves no row behind and returns the dry-run forward when it is mapped, or "success" when it is not. It sets `DRY_RUN` and does not set `___refreshTree`. A failing store in dry-run mode yields "error" with the usual attributes. Finally, `isDryRunRequest` accepts " TRUE ", "on" and "1" and rejects null, "", "false" and "no".

@@ -6,6 +6,11 @@
  * that sequence rolls back and forwards to "error" with message attributes set on the request.
  * Both hook methods are empty here, so a subclass can override them to add work that commits or
  * rolls back with the store.
+ *
+ * A request whose "dryRun" parameter is "true", "yes", "on" or "1" (case ignored) runs the same
+ * sequence but rolls back instead of committing. Errors are reported exactly as for a real create;
+ * on success the DRY_RUN request attribute is "true", the tree is not refreshed and the forward is
+ * "dryRunSuccess" when the mapping defines it, otherwise "success".
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -28,6 +33,18 @@
 
 public class CreationCommitSh_L3VPNAction extends CreationCommitSh_VPNAction implements Sh_L3VPNConstants
 {
+  /**
+   * Request parameter that asks for a dry run: every storage step runs inside the transaction,
+   * which is then rolled back instead of committed.
+   */
+  public static final String DRY_RUN_PARAMETER = "dryRun";
+
+  /** Forward used after a successful dry run; "success" is used when the mapping lacks it. */
+  public static final String DRY_RUN_FORWARD = "dryRunSuccess";
+
+  /** Request attribute set to "true" when a dry run completed and was rolled back. */
+  public static final String DRY_RUN_ATTRIBUTE = "DRY_RUN";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException, ParseException, Exception
    {
@@ -41,6 +58,9 @@
     String forward = "failure";
     Connection connection = null;
 
+    // Read once so the storage block and the final forward agree on the mode.
+    boolean dryRun = isDryRunRequest(request);
+
     try {
       Sh_L3VPNForm f = (Sh_L3VPNForm) form;
       getResources(request);
@@ -69,7 +89,7 @@
         connection = ds.getConnection();
 
         // Turning off auto-commit makes the two hooks and store share one transaction, so a
-        // failure in any of them undoes the others.
+        // failure in any of them undoes the others, and a dry run can undo all of them at the end.
         connection.setAutoCommit(false);
         Sh_L3VPN object = new Sh_L3VPN();
 
@@ -96,17 +116,29 @@
         try
         {
           // The pre-hook sees the bean before it is stored and the post-hook sees it after; an
-          // exception from any step skips the commit.
+          // exception from any step skips the commit (or, in a dry run, the final rollback).
           executeGuiStorage(connection, request, response, object, f);
           object.store(connection);
           executeGuiPostStorage(connection, request, response, object, f);
-          connection.commit();
+          if (dryRun)
+          {
+            // Everything has run against the database, so constraint violations have already
+            // surfaced; undo the work instead of keeping it. A failing rollback lands in the
+            // catch below and is reported like any other store error.
+            connection.rollback();
+            request.setAttribute(DRY_RUN_ATTRIBUTE, "true");
+          }
+          else
+          {
+            connection.commit();
+          }
 
           // Concatenation with "" turns the id into a string, so a null id becomes "null".
           request.setAttribute("ServiceId", object.getServiceid() + "");
 
-          // This flag is set only on a successful commit.
-          request.setAttribute("___refreshTree", "true");
+          // The tree only changes when something was committed, so a dry run leaves it alone.
+          if (!dryRun)
+            request.setAttribute("___refreshTree", "true");
           forward = "success";
          }
         catch(Exception e)
@@ -143,6 +175,11 @@
       } catch(Exception e) {}
     }
 
+    // A successful dry run prefers its own forward so the page can say nothing was saved; mappings
+    // without it fall back to "success", where the DRY_RUN attribute tells the two apart.
+    if (dryRun && "success".equals(forward) && mapping.findForward(DRY_RUN_FORWARD) != null)
+      forward = DRY_RUN_FORWARD;
+
     return mapping.findForward(forward);
   }
 
@@ -157,12 +194,29 @@
   }
 
   /**
-   * Empty hook that runs after store and before commit, so an override can write related rows in
-   * the same transaction.
+   * Empty hook that runs after store and before commit (or the dry-run rollback), so an override
+   * can write related rows in the same transaction. Work outside the database is not undone by a
+   * dry run, so overrides should check isDryRunRequest before doing it.
    */
   public void executeGuiPostStorage(Connection connection, HttpServletRequest request, HttpServletResponse response, Sh_L3VPN bean, Sh_L3VPNForm form)
     throws Exception
   {
 
   }
+
+  /**
+   * Tells whether the request asks for a dry run. The DRY_RUN_PARAMETER value is trimmed and
+   * compared without regard to case; "true", "yes", "on" and "1" count as a request, anything
+   * else, including a missing parameter, means a normal create. Hook overrides can call this to
+   * skip work outside the database that a rollback would not undo.
+   */
+  public boolean isDryRunRequest(HttpServletRequest request)
+  {
+    String value = request.getParameter(DRY_RUN_PARAMETER);
+    if (value == null)
+      return false;
+    value = value.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+      || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("1");
+  }
 }
